Bullet height is compared by one rule and hashed by another. Equality goes through a float helper that probably forgives small differences, while the hash is taken from the raw value, so two bullets can count as equal yet hash differently. That breaks lookups in any hash-based table keyed through this comparer. Two bullets should be equal only when their heights are the same number, with positive and negative zero counted as the same and an undefined (NaN) height equal to another undefined one. Equal heights must always hash alike, and hash codes for ordinary heights must not change.

The header promises that bullet settings are compared by value and hashed consistently with that comparison. For the height, nothing upholds that promise. The equality side passes both heights to FloatUtil.areEqual, while the hash side passes the raw height to DoubleUtils.getHashCode. These are two separate helpers, and neither call adapts the value to suit the other.

FloatUtil.areEqual is probably a tolerance comparison; that is the usual reason to route two numbers through such a helper instead of writing ==. I should confirm that in the helper itself, but the fix I have in mind does not depend on the answer. If there is a tolerance, two slightly different heights are declared equal, and the hash step then feeds two different numbers into the running value. A hash table looks in the bucket of the second hash and misses an entry that the equality method would have accepted.

Take two bullets that agree in everything except heights of 100.0 and 100.00001. With the present lines and a tolerance wide enough to cover that gap, the height condition is true, yet DoubleUtils.getHashCode receives 100.0 for one and 100.00001 for the other, so the final hashes almost certainly differ. With the new lines the heights are different numbers, the height condition is false, and the differing hashes are legitimate.

One obvious alternative is to leave the height out of the hash. That satisfies the contract cheaply, but it changes the hash code of every bullet and makes bullets that differ only in height collide. It also leaves a deeper problem: a tolerance is not transitive. A height can be close enough to two others that are not close enough to each other, so which entries merge in a table depends on the order in which they arrive. Rounding the height before hashing is no better, because two near values can fall on either side of a rounding boundary. Comparing the numbers exactly removes the cause, and it matches the header's wording, "by value".

Exactness still needs care at two points. Plain == says that 0.0 and -0.0 are equal, which is the right answer for a height, but their bit patterns differ and I do not want to rely on how DoubleUtils.getHashCode treats the sign. Plain == also says that NaN differs from itself, so a bullet with an undefined height would not equal itself and could never be found again. I therefore accept two heights when they are == or when both are NaN.

The hash has to follow the same two exceptions. A height that is zero of either sign is hashed as 0.0, and any NaN is hashed as Double.NaN, whatever its payload bits. For -0.0 against 0.0 the present hash step passes two differently signed values to the helper; the new one passes 0.0 both times, so the results agree by construction. Every other height goes to DoubleUtils.getHashCode unchanged, which means equal inputs give equal hashes without any assumption about that helper beyond it being deterministic.

Keeping the ordinary hash values matters outside this class too. ParagraphFormatComparer starts its own hash from BulletEqualityComparer.INSTANCE.hashBullet, so a changed bullet hash would run through into paragraph hashes. The multiplier, the position of the height step after the font step and the value passed for a height such as 100.0 all stay as they are. hashBullet keeps its signature as well, so that call needs no attention.

What a caller can notice is that equality becomes stricter. Bullets whose heights differ only by a tiny amount now count as different, so a table of distinct formats may hold an extra entry where it previously might have merged two. I accept that: the extra entry keeps the height it was given, whereas merging silently replaces one height with another. In the other direction, two undefined heights are now certain to match. I put both rules in small private static methods side by side, because the next person to touch one needs to see the other. The FloatUtil import then has no remaining use, and the header should state the height rule.

Tests should pin the pairing, not particular hash numbers. Bullets with heights 0.0 and -0.0, and bullets with two NaN heights, should be equal and share a hash code. Heights of 100.0 and 100.00001 should be unequal in both argument orders. A bullet with height 100.0 should equal a separately built copy and hash the same, which guards the ordinary path.

@@ -2,11 +2,12 @@
  * Compares bullet settings by value and hashes them consistently with that comparison, for use
  * through the shared INSTANCE. The base comparer calls equalsCore and hashCodeCore, which cast
  * their arguments and delegate to the two typed methods. Fonts, text formats and fills are handed
- * on to the singleton comparers for those types.
+ * on to the singleton comparers for those types. The height is compared as an exact number, without
+ * a tolerance: a tolerance is not transitive, so no hash that includes the height could agree with
+ * it. See areHeightsEqual and hashHeight, which have to be changed together.
  */
 package com.belvovio.signature.internal.chart.layout;
 
-import com.belvovio.signature.internal.c.a.s.i.numbers.FloatUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.CharClass;
 import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.EnumUtils;
@@ -37,7 +38,7 @@
 			(left.getNumberedBulletStyle() == right.getNumberedBulletStyle()) &&
 			(left.isBulletHardColor() == right.isBulletHardColor()) &&
 			(left.isBulletHardFont() == right.isBulletHardFont()) &&
-			FloatUtil.areEqual(left.getHeight(), right.getHeight()) &&
+			areHeightsEqual(left.getHeight(), right.getHeight()) &&
 			FontEqualityComparer.INSTANCE.equals(left.getBulletFont(), right.getBulletFont()) &&
 			ShapeEqualityComparer.INSTANCE.equals(left.getBulletTextFormat(), right.getBulletTextFormat()) &&
 			ColorStyleComparer.INSTANCE.equals(left.getBulletFill(), right.getBulletFill());
@@ -55,7 +56,7 @@
 		int hash = -324743029 + EnumUtils.toUnsignedInt(value.getType());
 		hash = (hash * 486187739) + CharClass.packChars(value.getChar());
 		hash = (hash * 486187739) + FontEqualityComparer.INSTANCE.getHashCode(value.getBulletFont());
-		hash = (hash * 486187739) + DoubleUtils.getHashCode(value.getHeight());
+		hash = (hash * 486187739) + hashHeight(value.getHeight());
 		hash = (hash * 486187739) + ColorStyleComparer.INSTANCE.getHashCode(value.getBulletFill());
 		hash = (hash * 486187739) + ShapeEqualityComparer.INSTANCE.getHashCode(value.getBulletTextFormat());
 		hash = (hash * 486187739) + ShortHexFormatter.getHashCode(value.getNumberedBulletStartWith());
@@ -64,6 +65,37 @@
 		hash = (hash * 486187739) + EnumUtils.toUnsignedInt(value.isBulletHardFont());
 
 		return hash;
+	}
+
+	/**
+	 * Determine whether two bullet heights are the same number. Zeros of either sign are equal, and
+	 * an undefined (NaN) height is equal to another undefined height.
+	 * 
+	 * @param left Bullet height to check.
+	 * @param right Bullet height to check.
+	 * @return <c>true</c> if the heights are equal, <c>false</c> otherwise.
+	 */
+	private static boolean areHeightsEqual(double left, double right) {
+		return (left == right) || (Double.isNaN(left) && Double.isNaN(right));
+	}
+
+	/**
+	 * Get bullet height hash code. Heights that areHeightsEqual accepts give the same hash code.
+	 * 
+	 * @param height Bullet height to hash.
+	 * @return Bullet height hash code.
+	 */
+	private static int hashHeight(double height) {
+		// Equal heights can still differ in their bits: -0.0 and 0.0, or two NaN values. Each of
+		// these groups is hashed through a single representative.
+		if (height == 0.0) {
+			return DoubleUtils.getHashCode(0.0);
+		}
+		if (Double.isNaN(height)) {
+			return DoubleUtils.getHashCode(Double.NaN);
+		}
+
+		return DoubleUtils.getHashCode(height);
 	}
 
 	@Override
